The fallback that copies a native library out of the APK only looks in the folder for the device's primary ABI, plus that name cut at the first dash. Many devices can run more than one ABI. A 64-bit phone also runs armeabi-v7a code, and older devices report a secondary ABI. On those devices, an app that ships the library only for a secondary ABI never gets it extracted, and the load fails. The fallback should try every ABI the device supports, in order of preference, and use the first one the APK actually holds.

When System.loadLibrary throws UnsatisfiedLinkError, loadLibrary falls back to extractLibrary. That method opens the APK named by ApplicationInfo.sourceDir as a ZipFile and first looks up the entry "lib/" + Build.CPU_ABI + "/" + the mapped library name. If that entry is missing, it tries again with the ABI cut at its first dash. If that also misses, it returns "Library entry not found:" followed by the second path. loadLibrary treats any non-null return as failure and returns false.

The gap is that Build.CPU_ABI names only one ABI, the device's most preferred one. A device can usually execute code for several. A 64-bit ARM phone reports arm64-v8a there, but it also runs armeabi-v7a and often armeabi. Since API 21 the platform lists all of them, in preference order, in Build.SUPPORTED_ABIS. Before that it offered a second name in Build.CPU_ABI2. The fallback ignores both. So when System.loadLibrary fails and the APK ships the library only under a secondary ABI folder, extraction reports "not found" even though a usable copy sits in the archive. That case is common, because many apps ship only 32-bit libraries.

Here is a concrete case. Take a device with CPU_ABI "arm64-v8a" and SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"}, and an APK that contains only lib/armeabi-v7a/libfoo.so. Today, loadLibrary(context, "foo") reaches the fallback. It looks up lib/arm64-v8a/libfoo.so and then lib/arm64/libfoo.so, gets "Library entry not found:lib/arm64/libfoo.so", and returns false. With the new lines the candidate list becomes arm64-v8a, arm64, armeabi-v7a, armeabi. The first two lookups are the same as today. The third finds lib/armeabi-v7a/libfoo.so, which is copied to libso/libfoo.so and handed to System.load.

A second case is a pre-Lollipop x86 device reporting CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", with the same ARM-only APK. Today the code looks up lib/x86/libfoo.so twice: "x86" has no dash, so the cut name is the whole name. Then it gives up. With the new lines the list is x86, armeabi-v7a, armeabi. The armeabi-v7a entry is found and extracted. Whether the device can then load an ARM library depends on its translation layer. If it cannot, System.load throws, the existing catch returns false, and the result is the same as today.

I want the ordering to change nothing for devices that already work. The candidate list therefore starts with Build.CPU_ABI, then its dash-cut form, exactly as the current two lookups do. After that come the entries of SUPPORTED_ABIS on API 21 and later, each followed by its dash-cut form. Build.CPU_ABI2 comes last. Duplicates are skipped, which also drops the redundant second lookup of a name without a dash. On current platforms CPU_ABI equals SUPPORTED_ABIS[0], so the SUPPORTED_ABIS loop mostly contributes the secondary ABIs. On older ones CPU_ABI2 fills that role. Null or empty names are skipped, because CPU_ABI2 is often empty on devices with no secondary ABI.

I keep the dash-cut variant as part of each candidate rather than dropping it. It is existing behaviour that somebody presumably relied on, for example an APK laid out with a lib/arm64 folder, and keeping it costs only a few extra zip lookups. Placing it directly after its full name keeps the existing preference: the exact folder wins over the shortened one.

SUPPORTED_ABIS does not exist below API 21, so I read it only behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. CPU_ABI and CPU_ABI2 are deprecated, and the file already reads CPU_ABI, so I put a deprecation suppression on the helper that gathers the list. The list is built in two small private static methods next to the other path helpers. One gathers the candidates. The other appends one name and its dash-cut form without duplicates. They use List and ArrayList, which the file already imports, so no import changes.

I considered another approach the code itself seems to invite: extract and System.load each candidate in turn until one loads. I decided against it. There is a single destination file, libso/libfoo.so, and loadLibrary deletes and re-extracts it, so looping would mean repeated copies over the same path and a restructuring of loadLibrary's error handling. More importantly, the first folder the APK actually carries is almost always the right one. The installer picks the process ABI from the folders present in the APK, walking the same preference order. If the APK has arm64-v8a libraries the process is 64-bit and that folder is found first. If it has only 32-bit libraries the process is 32-bit and the first hit is a 32-bit folder. So extractLibrary keeps its contract of finding one entry, copying it, and returning null or an error message.

One edge case remains. A 64-bit process can load an app whose other libraries are 64-bit while this one library exists only in armeabi-v7a. The new lines would extract the 32-bit copy, and System.load would throw UnsatisfiedLinkError. The existing catch already turns that into false, so the caller sees the same answer as today. The only difference is an extra file left in libso, and the next attempt deletes it anyway.

The error string changes. It now lists every path tried, separated by commas, instead of only the last one, so a failed lookup says what was actually searched. For the device in the first example with an APK that lacks the library, it would name lib/arm64-v8a/libfoo.so, lib/arm64/libfoo.so, lib/armeabi-v7a/libfoo.so and lib/armeabi/libfoo.so. loadLibrary discards this message and only tests it against null, so no caller observes the wording. The prefix "Library entry not found:" stays as it is. If the candidate list were somehow empty, the loop would not run, entry would stay null, and the message would be just the prefix. That is still non-null, so the result is still a failure.

Nothing else in the method moves. The ZipFile is still opened from sourceDir with OPEN_READ, the copy still goes through the 16384-byte buffer, the permissions are still set to 00755, and the finally block still closes the stream, the output and the zip. The comment above extractLibrary says the copy comes from "the device ABI", so I correct it, and extend the top-of-file description, to say the first supported ABI the APK holds is used. The old comment about the dash fallback moves into the new helper, where that logic now lives.

For tests, I would pin down three things. The candidate ordering: for CPU_ABI "arm64-v8a" and SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"}, the list must be arm64-v8a, arm64, armeabi-v7a, armeabi, with no repeats. A name without a dash, such as "x86", must appear once. Null or empty names, such as an empty CPU_ABI2, must be skipped. And using a small zip standing in for the APK that holds only lib/armeabi-v7a/libfoo.so, extraction must succeed and write the bytes of that entry. When the zip holds no matching entry, the message must start with "Library entry not found:" and include each tried path.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library by name, first through System.loadLibrary. When that throws
  * UnsatisfiedLinkError, it copies the library out of the installed APK into a libso folder under
- * the app's files directory and loads that copy with System.load. Names that loaded either way are
+ * the app's files directory and loads that copy with System.load. The copy comes from the first ABI
+ * folder in the APK that holds the library, trying the ABIs the device supports in order of
+ * preference. Names that loaded either way are
  * kept in a static list, so later calls return true at once. loadLibrary is synchronized, so calls
  * to it run one at a time.
  */
@@ -55,10 +57,55 @@
 		return libFile;
 	}
 	
-	// Copies the library for the device ABI out of the APK; returns an error message or null
+	// Lists the ABIs to look for in the APK, most preferred first. Build.CPU_ABI comes first so the
+	// first lookups are the same as before, then the other ABIs the device can run.
+	@SuppressWarnings("deprecation")
+	private static List<String> getCandidateAbis()
+	{
+		List<String> abis = new ArrayList<String>();
+		addCandidateAbi(abis, Build.CPU_ABI);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			String[] supported = Build.SUPPORTED_ABIS;
+			if(supported != null)
+			{
+				for(String abi : supported)
+				{
+					addCandidateAbi(abis, abi);
+				}
+			}
+		}
+		addCandidateAbi(abis, Build.CPU_ABI2);
+		return abis;
+	}
+	
+	// Adds the ABI and then its name cut at the first dash, so "arm64-v8a" is also tried as
+	// "arm64". Names already in the list are not added again.
+	private static void addCandidateAbi(List<String> abis, String abi)
+	{
+		if(abi == null || abi.length() == 0)
+		{
+			return;
+		}
+		if(!abis.contains(abi))
+		{
+			abis.add(abi);
+		}
+		int idx = abi.indexOf('-');
+		if(idx > 0)
+		{
+			String shortAbi = abi.substring(0, idx);
+			if(!abis.contains(shortAbi))
+			{
+				abis.add(shortAbi);
+			}
+		}
+	}
+	
+	// Copies the library for the first supported ABI found in the APK; returns an error message or null
     private static String extractLibrary(Context context, String name, File lib)
     {
-    	String cpuAbi = Build.CPU_ABI;
+    	List<String> abis = getCandidateAbis();
     	ZipFile ZipFile = null;
     	FileOutputStream fos = null;
     	InputStream is = null;
@@ -69,21 +116,26 @@
     		ZipFile = zf;
     		
     		String libraryName = System.mapLibraryName(name);
-    		ZipEntry entry = zf.getEntry("lib/" + cpuAbi + "/" + libraryName);
+    		ZipEntry entry = null;
+    		StringBuilder tried = new StringBuilder();
+    		// The first ABI folder that holds the library wins; the message lists every path tried.
+    		for (String abi : abis)
+    		{
+    			String path = "lib/" + abi + "/" + libraryName;
+    			entry = zf.getEntry(path);
+    			if (null != entry)
+    			{
+    				break;
+    			}
+    			if (tried.length() > 0)
+    			{
+    				tried.append(", ");
+    			}
+    			tried.append(path);
+    		}
     		if (null == entry)
     		{
-    			// Falls back to the ABI name cut at the first dash, so "arm64-v8a" is tried as
-    			// "arm64"; a name without a dash is looked up unchanged a second time.
-    			int idx = cpuAbi.indexOf('-');
-    			entry = zf.getEntry("lib/"
-    					+ cpuAbi.substring(0, idx > 0 ? idx : cpuAbi.length())
-    					+ "/" + libraryName);
-    			if (null == entry)
-    			{
-    				return "Library entry not found:" + "lib/"
-    					+ cpuAbi.substring(0, idx > 0 ? idx : cpuAbi.length())
-    					+ "/" + libraryName;
-    			}
+    			return "Library entry not found:" + tried.toString();
     		}
     		
     		lib.createNewFile();
